The schema lookup in `locateSchema` is hard to follow and risky to change. It overwrites its own `namespaceURI` and `resolvedSchemaLocationURI` arguments at the top, so the same names mean different things further down. The rules for relative locations are also buried in the middle of the method. Rework it so that what the caller passed, what is searched for and which location is the fallback can be told apart at every point, with relative resolution standing on its own. State the order of precedence in the documentation. Every lookup must give the same result as today.

`locateSchema` answers one question, which schema a reference points at, but it does so by changing its inputs as it goes. When `namespaceURI` is the schema's own target namespace, one chained assignment sets both `namespaceURI` and `resolvedSchemaLocationURI` to null. When `namespaceURI` is the empty string, it is replaced by the target namespace. Everything below then reads those two names as if they were still the arguments.

That is the root of the difficulty. At the call to `resolveSchema`, `namespaceURI` may be what the caller passed, null, or the target namespace, and nothing at that point says which. The same goes for `resolvedSchemaLocationURI` where it serves as the fallback for `uri`: a null there can mean that the caller had no location, or that the method threw the location away a few statements earlier. Anyone adjusting one step has to replay the top of the method first.

I want two separate locals for the derived values, `searchNamespace` and `givenLocation`. They start out as the arguments and are adjusted by the same two branches as now. The parameters then hold the caller's values for the whole method. I also read the target namespace once into `targetNamespace`, since it is needed for the comparison, for the empty-namespace case and as the last argument of `resolveSchema`. It is a plain property of the schema, so I expect one read to give the same as several.

The comparison with the target namespace uses `==` on strings, and it is tempting to turn it into `equals` along the way. I leave it alone. A caller that passes an equal but distinct string today keeps its namespace and its resolved location, so the lookup goes by that namespace. With `equals` the same call would search with null and lose the location. That is a different result, which this work must not produce. If it is ever wanted, it deserves its own decision.

The second tangle is the relative-location step. It builds a base `URI` from the schema's location, turns it into a platform resource URI when it has no scheme, and hands it to `XSDConstants.resolveSchemaLocation`, all nested inside the `uri == null` branch. It needs only the schema, the searched namespace and the raw location, and it yields one string or null. That makes it a natural private method, `resolveFromReferringSchema`, and `locateSchema` is left with the choice between sources. I keep it private because nothing outside has a use for it, and a distinctive name makes a clash with something inherited unlikely.

I considered pulling out the `wsdl-schema` probe as well. It is short, its existing comment already says that the collected URLs are discarded, and it reads clearly once it uses `searchNamespace` and `givenLocation`. Moving it would enlarge the change without making the method easier to follow. Using the probed URLs as real candidates would be a change of behaviour, so that stays out too.

Take a schema located at `proj/a.xsd` with target namespace `urn:orders` that includes `item.xsd`, where the call passes that same namespace string. Under the present lines `namespaceURI` and `resolvedSchemaLocationURI` both become null, the probe is skipped, and `resolveSchema` receives null, `item.xsd` and `urn:orders`. If it finds nothing, `uri` is null, the base becomes `platform:/resource/proj/a.xsd`, and the result should be `platform:/resource/proj/item.xsd`. Under the new lines `searchNamespace` and `givenLocation` are null instead, `resolveSchema` gets the same three values, and the new method computes the same base and the same result. `loadSchema` is still given a null namespace.

Now take the same schema with an empty namespace, no raw location, and a resolved location of `platform:/resource/proj/x.xsd`. Today the namespace turns into `urn:orders`, which differs from the location, so the probe runs for `urn:orders` and the method returns null if the probe is empty. Afterwards `searchNamespace` is `urn:orders` and `givenLocation` is the passed location, so the same probe runs and leads to the same early null. If the probe does find something and `resolveSchema` comes back empty, `uri` is the passed location both before and after.

The choice of `uri` needs some care. At present it starts as null and is set either from the single candidate or from the resolved location. I start it at `givenLocation` and let a single candidate override it, which gives the same value for a null list, an empty list and a list of one. Lists with more than one entry have already gone to `createFederatedSchema`, which must receive `searchNamespace`, as must `loadSchema`. Passing the untouched `namespaceURI` to either would be the easiest mistake to make here, because it would still compile.

A null from the relative step still has to end in a null result, so the check after it stays where it is. A schema whose own location is null behaves as it does now as well, because the base is built from the same call and only when no other location was found. The explanation of scheme-less locations moves along with the code that it describes.

The method's documentation is only a `@see`, so I add a short statement of precedence: what `resolveSchema` finds, then the passed resolved location, then the raw location against the schema's own. It has to mention that the passed location is ignored for a reference to the schema's own namespace, or it would be wrong for includes. Nothing changes in how the class is put to use: `XSDSchemaHelper` adds `PluginSchemaLocator.FACTORY` to a resource set and later removes it, and neither the constant nor the signature of `locateSchema` is touched.

A test should pin down the arguments that reach `resolveSchema`, `createFederatedSchema` and `loadSchema`, probably through a subclass that records them if those methods can be overridden. The cases worth having are the same namespace instance, an equal but distinct instance, an empty namespace, and a foreign namespace with and without a raw location, each with zero, one and two candidates. One more should cover a scheme-less schema location beside one that already has a scheme. All of them should hold equally before and after the rework.

@@ -37,76 +37,98 @@
     public static final AdapterFactory FACTORY = new Factory();
 
     /**
+     * Locate the schema that a given schema refers to. What resolveSchema finds
+     * is taken first, then the resolved location that is passed in (ignored for
+     * a reference to the schema's own namespace), then the raw location resolved
+     * against the given schema's own location.
+     * 
      * @see org.eclipse.xsd.util.XSDSchemaLocator#locateSchema(org.eclipse.xsd.XSDSchema,
      *      java.lang.String, java.lang.String, java.lang.String)
      */
     public XSDSchema locateSchema(XSDSchema xsdSchema, String namespaceURI,
             String rawSchemaLocationURI, String resolvedSchemaLocationURI)
     {
+        String targetNamespace = xsdSchema.getTargetNamespace();
+        // The namespace to search and the location to fall back on. The
+        // parameters keep the values that the caller passed.
+        String searchNamespace = namespaceURI;
+        String givenLocation = resolvedSchemaLocationURI;
+
         // This can be the initial call, or the federated schema call, which has
         // empty namespace.
-        if (namespaceURI == xsdSchema.getTargetNamespace())
+        if (namespaceURI == targetNamespace)
         {
             // Clearing both values makes the lookup below search the no-namespace entries and
             // skips the embedded-schema check.
-            namespaceURI = resolvedSchemaLocationURI = null; // Same namespace
-                                                             // as the schema.
+            searchNamespace = null; // Same namespace as the schema.
+            givenLocation = null;
         }
         else if (namespaceURI != null && namespaceURI.length() == 0)
         {
             // An empty namespace is treated as the including schema's own target namespace.
-            namespaceURI = xsdSchema.getTargetNamespace();
+            searchNamespace = targetNamespace;
         }
 
         // Without a raw location, give up unless a WSDL-embedded schema exists
         // for the namespace.
         if (rawSchemaLocationURI == null
-                && resolvedSchemaLocationURI != null
-                && !resolvedSchemaLocationURI.equals(namespaceURI))
+                && givenLocation != null
+                && !givenLocation.equals(searchNamespace))
         {
             // This probe only decides whether to continue; the URLs it collects are discarded.
             ArrayList urls = new ArrayList(1);
-            queryURLs("wsdl-schema", namespaceURI, urls); //$NON-NLS-1$
+            queryURLs("wsdl-schema", searchNamespace, urls); //$NON-NLS-1$
             if (urls.isEmpty())
                 return null;
         }
 
         // Verify if more than one schemas can be resolved
-        List urls = resolveSchema(namespaceURI, rawSchemaLocationURI,
-                xsdSchema.getTargetNamespace());
+        List urls = resolveSchema(searchNamespace, rawSchemaLocationURI,
+                targetNamespace);
         // Several candidates for one namespace are joined by includes in one synthetic schema
         // instead of choosing one.
         if (urls != null && urls.size() > 1)
-            return createFederatedSchema(xsdSchema, namespaceURI, urls);
+            return createFederatedSchema(xsdSchema, searchNamespace, urls);
 
-        String uri = null;
+        String uri = givenLocation;
         if (urls != null && urls.size() == 1)
             uri = urls.get(0).toString();
-        else
-            uri = resolvedSchemaLocationURI;
         // Neither the artifact loader nor the caller gave a location, so the raw location is
         // resolved against this schema's own location.
         if (uri == null)
         {
-            // Resolve relative schema location from resource used by the schema
-            // instance.
-            URI baseURI = URI.createURI(xsdSchema.getSchemaLocation());
-            // A location with no scheme is read as a workspace path, so "proj/a.xsd" becomes
-            // "platform:/resource/proj/a.xsd".
-            if (baseURI.scheme() == null) // Make platform:/resource URI if not
-                                                // a valid one.
-                baseURI = URI.createPlatformResourceURI(xsdSchema
-                        .getSchemaLocation());
-            uri = XSDConstants.resolveSchemaLocation(baseURI.toString(),
-                    namespaceURI, rawSchemaLocationURI);
+            uri = resolveFromReferringSchema(xsdSchema, searchNamespace,
+                    rawSchemaLocationURI);
             if (uri == null) // schema location could not be resolved.
                 return null;
         }
 
         // Loading through the schema's own resource set reuses a resource already loaded at this
         // URI.
-        return loadSchema(uri, namespaceURI, null, xsdSchema.eResource()
+        return loadSchema(uri, searchNamespace, null, xsdSchema.eResource()
                 .getResourceSet());
     }
 
+    /**
+     * Resolve a raw schema location against the location of the schema that
+     * refers to it.
+     * 
+     * @param xsdSchema referring schema
+     * @param searchNamespace namespace being searched, may be null
+     * @param rawSchemaLocationURI location as written in the reference
+     * @return resolved location, or null if it could not be resolved
+     */
+    private String resolveFromReferringSchema(XSDSchema xsdSchema,
+            String searchNamespace, String rawSchemaLocationURI)
+    {
+        URI baseURI = URI.createURI(xsdSchema.getSchemaLocation());
+        // A location with no scheme is read as a workspace path, so "proj/a.xsd" becomes
+        // "platform:/resource/proj/a.xsd".
+        if (baseURI.scheme() == null)
+            baseURI = URI.createPlatformResourceURI(xsdSchema
+                    .getSchemaLocation());
+        return XSDConstants.resolveSchemaLocation(baseURI.toString(),
+                searchNamespace, rawSchemaLocationURI);
+    }
+
 }
